The out-record bean keeps its start time, return time, submission time and out date only as raw text, so every screen that needs a real date, an ordering by time or a display string has to parse or rewrite the text itself. The list adapter already strips letters out of the submission time by hand. The bean should offer parsed date views of these four time texts, the length of the outing, and the cleaned-up submission text. Unparseable text must not crash anything. Existing accessors, bean property names and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Kaishitime, Fanxiaotime, SDatetime and OutDate are Strings that are stored and returned unchanged, and the class comment says so outright: time values are kept as text. Nothing in the class turns them into anything a caller can compare, subtract or format. The list adapter takes getSDatetime() and runs replaceAll("[a-zA-Z]", " ") on it before display. That tells me the server sends at least that field in a date-T-time shape, and that each caller is expected to clean it up on its own.

What is missing is a way to read these texts as dates, and this belongs to the bean's own job. The bean describes one outing, with a start and a return. The obvious questions about such a record are when it started, when it ended and how long it lasted. Those answers come straight from fields the bean already holds, so the bean is the right place to answer them once, rather than each activity or adapter carrying its own SimpleDateFormat.

I keep the stored fields as Strings. Changing Kaishitime and the others to Date would alter the serialized form, which the class pins with serialVersionUID 1L and shares in spirit with the sibling beans. It would also change the setter signatures the JSON binding relies on, and whatever the server sends would have to parse at bind time. So the new behaviour is read-only: methods that parse the current text each time they are called. Adding static state and instance methods leaves Java serialization untouched, because only non-static instance fields are written, and I add none.

Naming needs care. The class already warns that its ZhuangTai accessors create a zhuangTai property for tools that bind by accessor names. If I called the new methods getKaishiDate and so on, any bean-introspecting serializer would start emitting new kaishiDate-style properties whenever an OutVo is written out. Binders that look for setters might also notice read-only properties they did not expect. I therefore avoid the get prefix and use kaishitimeAsDate, fanxiaotimeAsDate, sDatetimeAsDate and outDateAsDate, plus outDurationMillis and sDatetimeForDisplay. None of these is a JavaBeans property, so the property set of the class stays exactly what it is now.

All parsing goes through one private static helper, parseTime. It returns null for a null reference or for text that is empty after trimming. Otherwise it replaces every 'T' with a space and tries a short list of layouts in order: date-time with seconds, date-time with minutes, and date only, each with dashes and then with slashes. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if two threads read records at once, for example a list binding on the main thread while a sort runs elsewhere.

The order of the layouts matters because SimpleDateFormat.parse(String) accepts a match that stops before the end of the text. If "yyyy-MM-dd" came first, "2015-03-02 10:00" would quietly parse as midnight. With the longest layout first and leniency off, "yyyy-MM-dd HH:mm:ss" fails on that text because the seconds are missing, and "yyyy-MM-dd HH:mm" matches it correctly. The same tolerance for trailing text is useful at the other end: a fractional part such as ".123" after the seconds is simply ignored.

Take SDatetime "2015-03-02T08:30:00" as an example. Today the bean returns that string and nothing else. With the helper, sDatetimeAsDate() gives the Date for 2 March 2015 08:30:00 in the device's default zone, and sDatetimeForDisplay() gives "2015-03-02 08:30:00". That is exactly what the adapter's replaceAll produces today, because the display method applies the same expression. For a null SDatetime, the display method returns null instead of throwing, as the adapter's inline call would.

As a second example, take Kaishitime "2015-03-02 08:30" and Fanxiaotime "2015-03-02 10:00". Today there is no way to get a duration from the bean. With the new methods, both parse through the minutes layout and outDurationMillis() returns 5400000. If Fanxiaotime is still null, for instance because the person has not come back yet, the result is -1. It is also -1 when the return time lies before the start, so a caller never mistakes a broken record for a real length. I chose -1 over a boxed Long so the method stays consistent with the primitive style the class uses for its numbers.

There are edge cases I accept knowingly. Text such as "2015-03-02 10" fails both time-of-day layouts and then matches the date-only layout, giving midnight. That is a partial reading, but it is better than null for a record that at least has a date. A zone suffix such as "+08:00" after the seconds is ignored, and the time is read in the default zone, because the texts carry no zone the bean could trust. Only an uppercase 'T' is turned into a space. That covers the date-T-time shape the adapter's cleanup implies without guessing at other letters. Anything that fits no layout, such as a bare time "10:00" or free text, gives null rather than an exception, so a bad record cannot crash a list.

I leave the int field time and its accessors alone. Its comment says nothing links it to the text time fields, and that stays true: none of the new methods reads or writes it. TimeType and Isfanxiao also stay untouched. Their values are used as flags by callers, and the bean has no basis for reinterpreting them.

The class comment has to change, because it currently presents the time values only as text. I keep that statement, since the storage really is unchanged. I add that read-only helpers parse the text on demand and that they deliberately avoid the get prefix. The new layout table gets its own comment saying that 'T' is treated as a space and that trailing text is ignored, so the next maintainer does not reorder it carelessly.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and body. The adapter's own replaceAll call keeps working and returns what it returns today. The sort comparator in the list activity only uses getPos(). The adapter can later switch to sDatetimeForDisplay(), but it does not have to.

A test should pin down several things. Each layout parses to the expected calendar fields. "yyyy-MM-ddTHH:mm:ss" and the same text with a space give equal Dates. A minutes-only text is not truncated to midnight. Null, empty and whitespace-only text give null. Garbage gives null without an exception. outDurationMillis() returns 5400000 for the example above and -1 when either side is missing or the return precedes the start. sDatetimeForDisplay() matches the adapter's expression character for character. A final check should serialize an OutVo, confirm the bytes deserialize under serialVersionUID 1L, and confirm that bean introspection reports the same property names as before.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding the summary fields of one record, each stored and returned as given
  * with no validation. Numeric fields are primitives that read 0 until set, while time values are
- * kept as text.
+ * kept as text. Read-only helpers parse that text into java.util.Date values on demand; they do
+ * not start with get, so tools that bind by accessor names see no new properties.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutVo implements Serializable{
 	/**
@@ -13,6 +18,19 @@
 	 * compatible while it stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in order when a time text is read as a date. A 'T' between date and time is
+	 * treated as a space first, and text after the last matched field is ignored, so the longer
+	 * layouts must come before the shorter ones.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	private int ID;
 	private String Biaoti; //主题
 	private String Xingming; //申请人
@@ -81,6 +99,12 @@
 	public void setKaishitime(String kaishitime) {
 		Kaishitime = kaishitime;
 	}
+	/**
+	 * Kaishitime parsed as a date, or null when the text is missing or fits none of the layouts.
+	 */
+	public Date kaishitimeAsDate() {
+		return parseTime(Kaishitime);
+	}
 	public String getFanxiaotime() {
 		return Fanxiaotime;
 	}
@@ -88,6 +112,24 @@
 		Fanxiaotime = fanxiaotime;
 	}
 	/**
+	 * Fanxiaotime parsed as a date, or null when the text is missing or fits none of the layouts.
+	 */
+	public Date fanxiaotimeAsDate() {
+		return parseTime(Fanxiaotime);
+	}
+	/**
+	 * Milliseconds from Kaishitime to Fanxiaotime, or -1 when either cannot be parsed or the
+	 * second lies before the first.
+	 */
+	public long outDurationMillis() {
+		Date start = kaishitimeAsDate();
+		Date end = fanxiaotimeAsDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
 	 * The accessors are spelled ZhuangTai while the field is Zhuangtai. Under JavaBeans naming the
 	 * property is therefore zhuangTai, and tools that bind by accessor names use that spelling.
 	 */
@@ -109,6 +151,21 @@
 	public void setSDatetime(String sDatetime) {
 		SDatetime = sDatetime;
 	}
+	/**
+	 * SDatetime parsed as a date, or null when the text is missing or fits none of the layouts.
+	 */
+	public Date sDatetimeAsDate() {
+		return parseTime(SDatetime);
+	}
+	/**
+	 * SDatetime with every letter replaced by a space, as shown in lists, or null when unset.
+	 */
+	public String sDatetimeForDisplay() {
+		if (SDatetime == null) {
+			return null;
+		}
+		return SDatetime.replaceAll("[a-zA-Z]", " ");
+	}
 	public int getIsfanxiao() {
 		return Isfanxiao;
 	}
@@ -130,6 +187,13 @@
 		OutDate = outDate;
 	}
 
+	/**
+	 * OutDate parsed as a date, or null when the text is missing or fits none of the layouts.
+	 */
+	public Date outDateAsDate() {
+		return parseTime(OutDate);
+	}
+
 	public int getTimeType() {
 		return TimeType;
 	}
@@ -137,4 +201,28 @@
 	public void setTimeType(int timeType) {
 		TimeType = timeType;
 	}
+
+	/**
+	 * Reads a time text against TIME_PATTERNS in the default time zone. A fresh formatter is made
+	 * per attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace('T', ' ');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(normalized);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
